When the system recreates the used or expired coupon screen, for example after a rotation, it falls back to the first page. A user who had loaded several pages has to load them all again. The screen should come back with as many pages as it showed before, or as many as still exist, presented together.

If that cannot be completed, show what did arrive along with the usual error message. Loading more must always continue from what is on screen, so that a failed load is tried again and neither skips a page nor repeats one.

The screen keeps no record of how far the user has got. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the list before calling initViews. A recreated activity gets a new request built as CouponListReq(1, 10, "USED") and a new, empty adapter, so the coupons loaded by scrolling are gone. The user lands on the first page whatever was there before.

The only number that resembles a position is request.pageNo, and it is the wrong thing to save. loadPage writes it before the request goes out, so it says which page was last asked for, not which page arrived. If I stored it, a recreation just after a failed load would claim one page too many, and one after a failed pull refresh would claim a depth of 1 while several pages were still on screen. I need a separate number that moves only when items reach the adapter, and I call it shownPage.

That distinction also exposes a fault in load-more. The listener asks for request.pageNo + 1. Suppose page 1 is shown and page 2 fails: request.pageNo is already 2, so the next attempt asks for page 3 and the coupons of page 2 never appear. With shownPage still at 1, the listener asks for page 2 again. A restore that stops halfway would hit the same fault, so continuing from shownPage belongs to this work.

The failed refresh is the mirror case. With three pages shown, pulling sets request.pageNo to 1. If that call fails, the old items stay, and the next load-more asks for page 2, whose items are appended a second time. Counting from shownPage, which is still 3, makes it ask for page 4.

For the restore itself I considered saving the coupons in the bundle. That would need the item type to be storable there, which I would have to check, and it would bring back possibly stale data. Asking for one large page is also tempting, since the second argument of CouponListReq is probably the page size, but the server may cap it and later page numbers would no longer line up. Fetching the same pages again, one after the other, uses only requests the screen already makes.

I hold the answers back until the last one is in, then hand them to the adapter in a single setItems call. Appending each page as it arrives would be a little simpler, but the list would be usable while further pages were on their way, and a load-more in that window could fetch a page twice. Showing everything at once also gives the list view a fair chance to return to its old scroll offset, if it saves one. That depends on the widget and still has to be checked, so I promise only the number of pages.

Take a total of 23 with ten coupons per page and all three pages loaded. Today a recreation leaves ten items on screen. With the saved depth of 3, page 1 arrives and is held: 1 is below 3 and 10 is below 23, so page 2 follows. At 20 held items page 3 follows. Then request.pageNo equals restoreToPage, the 23 items are shown together, shownPage becomes 3, and the existing rule about total turns load-more off.

The number of coupons can shrink between the two lives of the activity. If the total is now 8, the first answer already holds all eight, the size comparison fails and the restore ends at once with shownPage at 1. No request goes out for pages that no longer exist. If the server sends empty pages while still reporting a larger total, the saved depth bounds the loop.

Failures need two answers. If page 1 of a restore fails, nothing is held, so the full-screen error appears as it does now. restoreToPage keeps its value, and the reload button therefore resumes the whole restore. If a later page fails, the held pages are shown, the loading view is hidden and the toast gives the message. Load-more is switched on there without a comparison, because the next page is only requested when fewer items are held than the total. The next load-more then asks for exactly the page that failed.

A second recreation can arrive while the first restore is still running, when shownPage is 0. Saving the larger of shownPage and restoreToPage keeps the goal in that case. Asking for page 1 also clears anything held, so a restart of the restore cannot count the first page twice. On a fresh start there is no bundle, restoreToPage is 0, and the success callback takes the same replace-or-append branch as before. CouponActivity opens this screen through start with a context and "USED" or "EXPIRED", and that signature does not change.

Two assumptions deserve a look. The next request is sent from inside the success callback, which the presenter probably tolerates, since it is an ordinary getCouponList call. Also, load-more now repeats the same page number if it fires again before the previous answer arrives. The widget probably waits for loadMoreComplete before firing again, but I would confirm it.

Tests should recreate the activity with three pages loaded and check for three requests, in order, and one list of 23 items. Others should fail page 2 in a plain load-more and expect page 2 to be asked for again, fail page 3 during a restore and expect 20 items plus the toast, and fail page 1 during a restore and then press reload. A failed refresh followed by load-more should ask for the page after the last one shown.

@@ -2,7 +2,8 @@
  * Lists coupons of one kind, chosen by the "type" extra passed to start, with pull-to-refresh,
  * load-more and a reload view. One CouponListReq is kept and mutated: loadPage sets its page
  * number and sends it. The success callback reads that same number to decide whether to replace or
- * append the adapter items.
+ * append the adapter items. After a recreation the pages shown before are fetched again one by one
+ * and put on screen together.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -27,6 +28,8 @@
 class UnusableCouponActivity : EvcsBaseActivity(), CouponListContract.View {
 
     companion object {
+        private const val STATE_SHOWN_PAGE = "shownPage"
+
         fun start(context: Context, type: String) {
             context.startActivity(Intent(context, UnusableCouponActivity::class.java).putExtra("type", type))
         }
@@ -38,10 +41,24 @@
      * Shared by every load, and its pageNo is what the callbacks compare against.
      */
     private val request = CouponListReq(1, 10, "USED")
+    /**
+     * Last page whose items are in the adapter, 0 while there is none. Unlike request.pageNo it
+     * does not move when a load fails.
+     */
+    private var shownPage = 0
+    /**
+     * Page to get back to after a recreation, 0 when no restore is running.
+     */
+    private var restoreToPage = 0
+    /**
+     * Pages that arrived during a restore, from page 1 on, held until they can be shown together.
+     */
+    private val restoredPages = ArrayList<CouponListResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unusable_coupon)
+        restoreToPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE) ?: 0
         initViews()
     }
 
@@ -59,8 +76,8 @@
             override fun onPullRefresh() = loadPage(1)
         })
         cv_coupon_list.setOnLoadMoreListener(object : SMRefreshRecyclerView.OnLoadMoreListener {
-            // Asks for the page after the last requested one.
-            override fun onLoadMore() = loadPage(request.pageNo + 1)
+            // Asks for the page after the last shown one, so a page that failed is tried again.
+            override fun onLoadMore() = loadPage(shownPage + 1)
         })
         cv_loadingView.setOnClickReloadListener(object : LoadingView.OnClickReloadListener {
             override fun onClickReload() = loadPage(1)
@@ -69,15 +86,40 @@
     }
 
     private fun loadPage(pageNo: Int) {
+        // A restore always starts over from page 1.
+        if (pageNo == 1) restoredPages.clear()
         request.pageNo = pageNo
         presenter.getCouponList(request)
     }
 
+    private fun restoredItems() = restoredPages.flatMap { it.page ?: emptyList() }
+
+    /**
+     * Puts the held pages on screen in one go and ends the restore.
+     */
+    private fun showRestoredPages() {
+        adapter.setItems(restoredItems())
+        shownPage = restoredPages.size
+        restoredPages.clear()
+        restoreToPage = 0
+    }
+
     override fun getCouponListSuccess(response: CouponListResponse) {
-        val page = response.page ?: emptyList()
-        // Page 1 (first load, pull refresh or reload) replaces the list, and later pages append. A
-        // null page counts as empty.
-        if (request.pageNo == 1) adapter.setItems(page) else adapter.addItems(page)
+        if (restoreToPage > 0) {
+            restoredPages.add(response)
+            // Goes on until the old page is reached, or earlier if there are fewer coupons now.
+            if (request.pageNo < restoreToPage && restoredItems().size < response.total) {
+                loadPage(request.pageNo + 1)
+                return
+            }
+            showRestoredPages()
+        } else {
+            val page = response.page ?: emptyList()
+            // Page 1 (first load, pull refresh or reload) replaces the list, and later pages
+            // append. A null page counts as empty.
+            if (request.pageNo == 1) adapter.setItems(page) else adapter.addItems(page)
+            shownPage = request.pageNo
+        }
         cv_coupon_list.refreshComplete()
         cv_coupon_list.loadMoreComplete()
         // Load-more stays on while fewer items are shown than total: with total 23 and 20 items
@@ -87,6 +129,13 @@
     }
 
     override fun getCouponListFail(msg: String?) {
+        // A restore that breaks off still shows the pages that arrived. The failed page was only
+        // requested because more coupons remain, so load-more is on.
+        if (restoredPages.isNotEmpty()) {
+            showRestoredPages()
+            cv_coupon_list.setLoadMoreEnabled(true)
+            cv_loadingView.hide()
+        }
         // With nothing shown, the full-screen error with its reload button appears; otherwise the
         // list stays and a toast shows the message.
         if (adapter.items.isEmpty()) cv_loadingView.showError(msg) else AppUtils.makeLongToast(msg)
@@ -100,6 +149,12 @@
     override fun showError(e: Throwable?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its goal counts and not the empty list.
+        outState.putInt(STATE_SHOWN_PAGE, maxOf(shownPage, restoreToPage))
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
